When a recharge fails, the screen only shows "Try again...!" or a Volley message that is often missing. Nothing in the log tells a failed recharge apart from a body that is not JSON, and a server error leaves no trace at all. The status code and error page are lost, and the blocked-form toast never says which field is unset. I want each outcome of the Recharge button logged under one consistent tag: which field blocked sending, what was sent (without the number or the login code), and why a request failed.

Today the Recharge flow has only one log line: `Log.d("Response",response)` in the success listener, under a tag that names nothing. After that, three different outcomes look the same to the user. A well-formed reply whose `msg` is not the exact success text shows "Try again...!". A body that is not JSON also shows "Try again...!", and its only record is `e.printStackTrace()`. On the error side, every branch of the `instanceof` chain except the timeout one is empty. A `ServerError` therefore leaves nothing in the log, and its `getMessage()` is probably null, so usually no toast appears either. The HTTP status and any error page the server sent are thrown away. That is the real gap. When a recharge does not go through, there is nothing to tell a rejected plan from a malformed reply or a 500.

I want one log tag for the whole screen, so I am adding a private `TAG` constant next to the other static fields. It is private and new, so nothing else in the program depends on it, and the public `MyPREFERENCES` and `Phone` fields stay as they are. The existing response line moves under this tag. Anyone filtering on "Response" needs to switch filters, but only log output changes.

In the success listener, the unconfirmed branch logs the `msg` it got, in quotes. The success test is exact, including letter case, so seeing the literal text is what explains a refusal. The catch block replaces `printStackTrace` with `Log.e` carrying the raw body and the exception. A missing `results` key and an HTML page then show up next to each other. Both toasts stay exactly as they are.

In the error listener, I log every failure once, before the type checks. The log line gives `error.getClass().getSimpleName()`, the HTTP status from `error.networkResponse` (or -1 when no response came back), and the throwable itself. I chose the class name over log lines inside each branch for two reasons. It is one line instead of six. It also names `NoConnectionError` correctly, even though that type subclasses `NetworkError`, so the chain's first branch takes it and its own branch never runs. Inside the `ServerError` branch I also log the response body as text when `networkResponse` and its `data` are non-null. That is the one case where the server explained itself. The null-message toast and the timeout toast are untouched, so the comment saying only a timeout adds its own toast is still true.

Two more places fill in the picture. Just before the request is queued, I log the provider, category and plan being sent. A later failure can then be matched to the plan that caused it. I log neither the mobile number nor `mastercode`, and the form itself is left exactly as it is. In the validation branch, before the "Please fill all the fields" toast, I log whether the number is empty and what each spinner currently holds. The condition short-circuits, so it cannot tell you which test fired. Reading `spin1.getSelectedItem()` when spin1 has no adapter yet returns null instead of throwing, and string concatenation prints that as "null". So the log line is safe in exactly the case where the existing comment warns that the category spinner may have no adapter.

Two examples. First, the server answers 200 with `{"results":{"msg":"Recharge failed"}}`. Today the log shows the body under "Response" and the user gets "Try again...!". Afterwards the same toast appears, and the log adds a warning quoting `"Recharge failed"` as not confirmed. Second, the server answers 500 with an error page. Today Volley raises a `ServerError`, the log stays empty, and the user probably sees nothing. Afterwards the log shows "Recharge request failed: ServerError, HTTP status 500" with the stack, followed by the page text.

Edge cases: `networkResponse` is null for timeouts and connection failures, which is why status falls back to -1 and the body log checks for null. `new String(byte[])` decodes with the platform default charset, which is good enough for a diagnostic. Nothing here changes the request parameters, the retry policy, the URL or when the activity finishes.

A Robolectric test could build the activity, as the existing screen test already does, and press Recharge with an empty number. It should then find the "Recharge blocked" entry under the new tag, with "category=null" before any provider is picked. A second case could feed the error listener a `ServerError` carrying a `NetworkResponse` with status 500 and check that both log lines appear.

@@ -73,6 +73,11 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Phone = "phoneKey";
 
+    /**
+     * Log tag for the recharge form, the request it sends and the outcome of that request.
+     */
+    private static final String TAG = "Easy_Topup";
+
     SharedPreferences sharedpreferences;
 
 
@@ -390,6 +395,13 @@
                 // which may have no adapter yet, is never read.
                 if(mobileno.getText().toString().equals("")||spin.getSelectedItem().equals("Service Provider")
                         ||spin1.getSelectedItem().equals("Topup Category")||spin2.getSelectedItem().equals("Topup Plans")){
+                    // The combined test above cannot say which field stopped the request, so the
+                    // state of each one is logged; the number itself is not, only whether it is
+                    // empty. A spinner without an adapter yet reports null here.
+                    Log.d(TAG, "Recharge blocked: number empty=" + mobileno.getText().toString().equals("")
+                            + ", provider=" + spin.getSelectedItem()
+                            + ", category=" + spin1.getSelectedItem()
+                            + ", plan=" + spin2.getSelectedItem());
                     Toast.makeText(Easy_Topup.this,"Please fill all the fields",Toast.LENGTH_SHORT).show();
 
                 }
@@ -409,7 +421,7 @@
                             @Override
                             public void onResponse(String response) {
                                 progressDialog.dismiss();
-                                Log.d("Response",response);
+                                Log.d(TAG, "Recharge response: " + response);
 
                                 try {
                                     // The expected body is a JSON object whose "results" object
@@ -433,10 +445,11 @@
                                         finish();
                                     }
                                     else {
+                                        Log.w(TAG, "Recharge not confirmed, server msg: \"" + message + "\"");
                                         Toast.makeText(Easy_Topup.this,"Try again...!", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Recharge response is not the expected JSON: " + response, e);
                                     Toast.makeText(Easy_Topup.this,"Try again...!", Toast.LENGTH_LONG).show();
                                 }
 
@@ -447,6 +460,12 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 progressDialog.dismiss();
+                                // Every failure is logged with its Volley type and, when the
+                                // server answered at all, its HTTP status; -1 means no response
+                                // reached the app.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "Recharge request failed: " + error.getClass().getSimpleName()
+                                        + ", HTTP status " + status, error);
                                 // The message can be null, and then this toast is skipped. Of the
                                 // error types tested below, only a timeout adds a toast of its
                                 // own.
@@ -455,6 +474,11 @@
                                 }
                                 if (error instanceof NetworkError) {
                                 } else if (error instanceof ServerError) {
+                                    // The body of an error page usually says why the server
+                                    // refused the recharge, so it is logged as text.
+                                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                                        Log.e(TAG, "Server error body: " + new String(error.networkResponse.data));
+                                    }
                                 } else if (error instanceof AuthFailureError) {
                                 } else if (error instanceof ParseError) {
                                 } else if (error instanceof NoConnectionError) {
@@ -486,6 +510,10 @@
                         // backoff multiplier; this policy decides how long Volley waits and how
                         // often it resends before calling the error listener.
                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        // Records what is being sent so a later failure can be matched to the
+                        // chosen plan; the mobile number and the login code are left out.
+                        Log.d(TAG, "Sending recharge: provider=" + spin.getSelectedItem()
+                                + ", category=" + spin1.getSelectedItem() + ", plan=" + spin2.getSelectedItem());
                         // The request is queued through MySingleton, using this activity as the
                         // context.
                         MySingleton.getInstance(Easy_Topup.this).addToRequestQueue(stringRequest);
